In the message center, opening a group and then picking a different car in the car selector collapses everything. When the screen returns, the list is rebuilt for the new car and the user has to reopen "maintenance" or "insurance" each time just to compare cars. The groups a user has opened should stay open when the list is reloaded for another car. The same should hold when the activity is recreated, for example after rotation or after the process is restored, so the screen keeps the layout the user chose.

Today the list is built in `setadapter`. It creates the two group titles and one empty child list per title, wraps them in a fresh `MsgCenterAdapter`, and hands that adapter to `expandableListView.setAdapter`. `onResume` compares the car shown before with `XNGlobal.getXNGlobal().getCar()`. When the macids differ, it calls `setadapter()` and then `getMsg()`. Rebuilding is deliberate, because the callback only appends to the child lists, and reusing them would mix two cars' rows. That part must stay.

The side effect is the problem. Installing a new adapter on an `ExpandableListView` resets its expansion state, so every group comes back collapsed. A user who opened the insurance group for car A, tapped the car button, and picked car B returns to a closed list. They then have to tap the header again to see B's insurance and annual dates. Nothing in the activity records which groups were open, so nothing can put them back.

I want the activity to track the open groups itself and reapply them whenever an adapter is installed. I'll use a `boolean[] expandedGroups` indexed like `group`, which holds exactly two titles. A boolean array keeps the state compact, and `Bundle.putBooleanArray` can save it directly.

Another option is to stop replacing the adapter on a car switch and instead clear the existing child lists and call `notifyDataSetChanged`. That would keep the expansion without any bookkeeping. But the comment in `onResume` and the whole design rely on `setadapter` building both `group` and `childMap` together, and the callback looks lists up through `group`. Changing that flow is a larger behavioural change than this feature needs, and it would not help with recreation either. Keeping `setadapter` as the single place that builds the list, and having it reopen the recorded groups at its end, fits the existing structure better.

To keep the array current, I'll register an expand listener and a collapse listener on the list view. Both go in `initViews`, after `ViewUtils.inject(this)` has filled `expandableListView`. Registering them once there is enough, because the listeners belong to the view, not to the adapter, so replacing the adapter leaves them in place. Each listener writes into the array through a small `setGroupExpanded` helper. The helper ignores positions outside the array and does nothing while the array is still null. In `onCreate`, `initViews` runs before the first `setadapter`, so the array can be null when the listeners are registered. No tap can happen in that window, but the guard costs nothing.

Reapplying happens in a new `applyExpandedGroups`, called directly after `setAdapter`. If the array is null, or its length does not match `group.size()`, it creates a fresh all-false array and returns, which gives today's all-collapsed start. Otherwise it calls `expandGroup(i)` for each true entry. `expandGroup` fires the expand listener, which sets the same entry to true again, so that is harmless. Setting a new adapter does not fire collapse callbacks for the old groups. So the array still describes what was open before the rebuild when `applyExpandedGroups` reads it, and the order "setAdapter, then apply" is safe.

Expanding a group that has no children yet is fine. On a car switch, `applyExpandedGroups` runs before `getMsg` has even sent the request, so an open group first shows just its header. When the callback appends rows and calls `adapter.notifyDataSetChanged()`, they appear under the already-open header. That is the same thing that happens today if a user opens a group before the response arrives.

For recreation, I'll override `onSaveInstanceState` to store the array under a private key, and read it back in `onCreate` before `initViews` and `setadapter` run. The list view probably restores its own expansion through the platform's view state. But that restore happens after `onCreate` and most likely sets the groups without calling the listeners. Without saving the array, the field would start all-false while the list showed open groups, and the next car switch would collapse them again. Saving the array keeps the field and the view in agreement. If the platform also reopens the same groups afterwards, the result is identical. The save only writes when the array exists, and `super.onSaveInstanceState` is called first so the base class keeps whatever it stores.

The length check also protects against a saved array that no longer matches the group count. For example, a future layout might have three groups while an old saved state holds two. In that case the screen simply starts collapsed instead of indexing past the end.

For an example, take car A with the insurance group (index 1) opened and maintenance (index 0) closed, so the array holds false, true. Under the present code, picking car B and returning runs `setadapter`, and both groups show collapsed. When B's row arrives, group 1 receives its insurance and annual strings, but the user sees only two closed headers. Under the new code, `setadapter` installs the adapter and `applyExpandedGroups` calls `expandGroup(1)`. The insurance header is open immediately, and the two strings appear under it when the response lands. Group 0 stays closed, exactly as the user left it.

A second case is the first launch. `savedInstanceState` is null, so the array is null, and `setadapter` turns it into false, false and expands nothing. The screen looks exactly as it does today. The first `onResume` after `onCreate` finds matching macids and does not rebuild, so nothing else changes either.

Besides the list code, I'll add a constant for the bundle key and the imports for `OnGroupExpandListener` and `OnGroupCollapseListener`. I'll also extend the field comment and the class header so they describe the kept state. The comment in `onResume` about fresh lists stays true; I'll add a sentence noting that the open groups carry over. No public name changes. The activity is still started with a plain intent, and the Robolectric setup still goes through `onCreate`, `onStart` and `onResume` without any extra input.

A test should pin a few behaviours. After setup, no group is expanded. Expanding group 1, then changing the global car so that a resume triggers a rebuild, should leave `isGroupExpanded(1)` true and `isGroupExpanded(0)` false. After recreating the activity through a saved-state bundle, the same expansion should hold. A further check worth having is that collapsing a group before a car switch keeps it collapsed after the switch, which shows the collapse listener updates the array and not only the expand path.

@@ -4,7 +4,8 @@
  * then requests getInfoList for the car's macid, and its callback appends the first returned row's
  * values into those lists. onResume compares the car shown before with the current global car and,
  * when it changed, rebuilds the empty lists and fetches again. Network failures are ignored, and
- * the lists stay empty.
+ * the lists stay empty. Groups the user has opened are remembered, reopened whenever the list is
+ * rebuilt for another car, and kept when the activity is recreated.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 
 import com.example.showcar.R;
@@ -53,6 +56,13 @@
 	 */
 	private HashMap<String, List<String>> childMap;
 	private List<String> group;
+	/**
+	 * Which groups the user has opened, indexed like group. setadapter installs a new adapter,
+	 * which collapses every group, so this array is what lets the list reopen them afterwards.
+	 * It is saved across recreation under KEY_EXPANDED_GROUPS.
+	 */
+	private boolean[] expandedGroups;
+	private static final String KEY_EXPANDED_GROUPS = "msg_center_expanded_groups";
 	private Car curCar;
 	DemoApplication app;
 
@@ -60,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.act_msg_center);
+		// Must be read before setadapter, which reopens the groups recorded here.
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState
+					.getBooleanArray(KEY_EXPANDED_GROUPS);
+		}
 		// initViews must come before getMsg because it assigns tvCarNum, into which getMsg writes
 		// the car name.
 		initViews();
@@ -82,6 +97,34 @@
 				insuranceList);
 		adapter = new MsgCenterAdapter(this, childMap, group);
 		expandableListView.setAdapter(adapter);
+		applyExpandedGroups();
+	}
+
+	/**
+	 * Reopens the groups recorded in expandedGroups on the adapter that was just set. With no
+	 * record, or one that does not match the number of groups, every group starts collapsed.
+	 */
+	private void applyExpandedGroups() {
+		if (expandedGroups == null || expandedGroups.length != group.size()) {
+			expandedGroups = new boolean[group.size()];
+			return;
+		}
+		for (int i = 0; i < expandedGroups.length; i++) {
+			if (expandedGroups[i]) {
+				// Fires the expand listener, which stores the same value again.
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Records that a group was opened or closed. Positions outside the record are ignored.
+	 */
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (expandedGroups != null && groupPosition >= 0
+				&& groupPosition < expandedGroups.length) {
+			expandedGroups[groupPosition] = expanded;
+		}
 	}
 
 	/**
@@ -123,7 +166,8 @@
 			// 返回时已选了别的车：清空并重新获取该车的信息
 			if (shownCar == null || !shownCar.getMacid().equals(curCar.getMacid())) {
 				// Fresh empty lists are needed because the callback only appends; reusing the old
-				// lists would mix the two cars' rows.
+				// lists would mix the two cars' rows. setadapter reopens the groups that were open
+				// for the previous car, so the new car's rows show in the same layout.
 				setadapter();
 				getMsg();
 			}
@@ -137,6 +181,24 @@
 		ViewUtils.inject(this);
 		setBtnBack();
 		setTitle(ConsUtils.getString(this, R.string.home_xinxizhongxin));
+		// Record every expand and collapse, whether from a tap or from applyExpandedGroups. The
+		// listeners belong to the view, so they stay when setadapter replaces the adapter.
+		expandableListView
+				.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						setGroupExpanded(groupPosition, true);
+					}
+				});
+		expandableListView
+				.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						setGroupExpanded(groupPosition, false);
+					}
+				});
 		tvCarNum = setCarNum();
 		if (curCar != null) {
 			tvCarNum.setText(curCar.getFullName());
@@ -218,4 +280,14 @@
 		// finish.
 		app.FinishActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record in step with the list after recreation, so a later car switch reopens
+		// the same groups.
+		if (expandedGroups != null) {
+			outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
 }
